The schedule tab's tests touch only today's and tomorrow's tabs, so six of the eight day tabs are never tapped. Nothing checks that a day tab takes the list back once the favorites tab is open. A like is never undone from the day list, and the like's reach to the same show on other days is never checked. The slot without a show id is checked only on a tablet, and a detail opens only from today. Please add coverage for these paths, so a wrong tab index or a broken unlike from the schedule fails here.

The setup launches the app against a fresh back end, opens the SCHEDULE tab and waits until the schedule list has an adapter. The class comment describes the seed data: eight days starting yesterday, the same seven slots each day, and a last slot with no show id. The field comment on `tabs` explains the layout of the bar. Child 0 is favorites, and a separator sits between each two tabs, which gives 17 children. Yesterday is at 2, today at 4 and tomorrow at 6.

The tests use only children 0, 4 and 6. `showsTodayScrolledToNowAndADayTabSwitchesTheList` taps 6 and checks that 4 is unchecked. `todaysTabStaysCheckedWhenTappedAgain` taps 4. The code-selection test moves between 4 and 6. Nothing taps yesterday's tab at 2 or any day after tomorrow, up to the last day at 16. If the bar mapped a tab to the wrong `Day`, for example off by one at either end, every current test would still pass. The two tabs they use sit in the middle of the bar, and both are checked only against today's date.

A second gap is the way back from favorites. `aLikedShowIsListedUnderFavoritesAndOnTheServer` and the tablet test both tap child 0, and the fragment swaps in `FavoriteScheduleAdapterPhone`. No test then taps a day tab to get the `ScheduleAdapter` back. If the adapter swap only worked in one direction, nothing here would notice.

Third, the like is only ever undone from the favorites list (`rowOf(1)` after opening child 0). The like button on a day row is the control users hit most, and its second tap is never exercised. The favorites count of 24 for eight days, with the show's two slots each day, implies that a like covers the show wherever it appears. Only the favorites list checks that today. Tomorrow's schedule is never looked at after a like.

Fourth, `isEnabled(6)` being false is asserted only under `@Config(qualifiers = "xlarge-land")`. The phone layout, which is the default configuration of every other test, never checks it. The claim "only the last slot lacks one" in the favorites test is also never checked across the day's six other slots. Last, a detail is opened only from today's list. A listener that resolved the show through today's day rather than the day being shown would still pass.

I want the test class to cover each of these without weakening anything it asserts now. Two small helpers make this readable. The tab index arithmetic appears in the field comment only in words, and spelling `2 + 2 * k` inline in five tests invites a slip. So I add `dayTab(int daysAfterYesterday)`, which returns the `CheckableLinearLayout` at that child. The mapping follows from the comment's own count. With one separator after favorites and one between each two days, the k-th day from yesterday sits at 2 + 2k. So `dayTab(0)` is child 2 (yesterday), `dayTab(1)` is child 4 (today), `dayTab(2)` is child 6 (tomorrow), and `dayTab(7)` is child 16, the last of the 17. I extend the field comment with this general rule, so the helper and the comment say the same thing.

The second helper is `onServer(String id)`. It wraps the expression the favorites test already inlines twice: the back end's favorites JSON, stringified, searched for the id in quotes. The new like test needs the same check in both directions, so one definition keeps the quoting rule in one place. I point the two existing waits at it and adjust their comment to say the helper does the quote matching. The rule itself is unchanged. With an id of 1 and a server state whose favorites hold only "12", the old lambda gives false, and `onServer("1")` gives false too, because `"1"` with its quotes is not a substring of `"12"`. With favorites holding "1", both give true. The check is the same, just named. I considered leaving the existing lambdas alone and adding the helper only for the new test. But then the same rule would live in two spellings, and a later change to the state format would have to find both.

The day walk becomes `everyDayTabShowsItsOwnDayAndOnlyItsTabIsChecked`. It reads today's date from the selected day at launch, which the first test already proves is today. It derives yesterday with `DateHelper.addDays(..., -1)`, then taps `dayTab(k)` for k from 0 to 7. After each tap it asserts the following. The tab is checked. The adapter's `Day` is the very object `getSelectedDay` returns, the same identity check the first test makes. Its date is yesterday plus k. The list has seven rows. `DateHelper.isToday` holds exactly when k is 1. Every other day tab is unchecked. This pins both ends of the bar and the single-selection rule across all eight tabs, not just between today and tomorrow.

The favorites round trip becomes `aDayTabTakesTheListBackFromTheFavoritesTab`. After tapping child 0, it checks the favorites adapter and that no day tab stays checked. The existing test's "Selection is single" comment makes that the expected behaviour, though whether the favorites tab takes part in that single selection still has to be confirmed by the run. It then taps today's tab. The adapter must be a `ScheduleAdapter` again, holding the same `Day` object as before, with seven rows. It repeats the round trip through tomorrow, so a swap that only restored today's day would fail. I do not assert a row count for the empty favorites list, because nothing in the file says what the adapter shows with no favorites.

For the slot without an id, `onlyTheLastSlotOfADayHasNoShowAndIsNotEnabled` runs on the default phone configuration. It asserts that positions 0 to 5 carry a present show id and that position 6 carries none and is not enabled. It then repeats the check of position 6 on tomorrow's tab. I deliberately do not assert that positions 0 to 5 are enabled. The setup's comment about rows that are not enabled still being scrollable suggests other rows may be disabled for other reasons. The file only establishes that the id-less slot is disabled. I use `isPresent()` on the id, which both common optional types provide, next to the `get()` the file already calls.

The like round trip from the schedule is `aLikeCoversTheShowOnEveryDayAndIsUndoneFromTheSchedule`. It likes position 1 today and waits for the server, as the existing test does. Then it switches to tomorrow. Since every day has the same seven slots, tomorrow's position 1 must be the same show id, and that show must already be a favorite. It then undoes the like from tomorrow's row, not from the favorites list. The helper must drop the id, and the server must lose it within 5 s. Finally, the favorites tab must list no show with that id. I guard the scan with `instanceof Schedule.Show`, because header rows are not shows, or at least are not known to be.

The detail from another day is `aTapOnAShowOfTomorrowOpensItsDetail`. It mirrors the phone detail test after tapping tomorrow's tab: click position 2, find the `ShowDetailFragment` in `host_fragment`, compare the uid, then `leaveDetail()` so the fragment's pending answers find it gone. It goes right before the tablet test. Its anchor is the `@Config` line, because the closing lines of the two detail tests are identical.

The file's opening comment lists what the tests cover and which helpers they share. I rewrite it to mention every day tab, the switch back from favorites, the undo from the schedule, the id-less last slot, the detail from tomorrow, and the two new helpers. Otherwise it would go on describing a narrower class than the one it heads. No production code changes, no existing assertion is dropped or loosened, and the new tests use only types already imported here.

@@ -2,10 +2,13 @@
  * Tests the schedule tab of HostActivity under Robolectric. Before each test, any running back end
  * is stopped and AppRun.backend() is called. The app is then launched until HostActivity is up,
  * the SCHEDULE tab is opened, and the setup waits until the schedule list has an adapter. The
- * tests work through the day tab bar and the list: they select days by tap or in code, like a show
- * and follow it into the favorites tab and the back end's state, and open a show's detail on a
- * phone and a tablet layout. rowOf brings a row into view before a test touches it, and onAir
- * predicts which slot the list scrolls to at launch.
+ * tests work through the day tab bar and the list: they select every day by tap or in code, switch
+ * between the favorites tab and a day, like a show and follow it into the favorites tab and the
+ * back end's state, undo a like from the schedule, check that the last slot of a day cannot be
+ * opened, and open a show's detail from today and tomorrow on a phone and on a tablet layout.
+ * dayTab finds a day's tab by its distance from yesterday, rowOf brings a row into view before a
+ * test touches it, onServer tells whether the back end lists a favorite, and onAir predicts which
+ * slot the list scrolls to at launch.
  */
 package com.dralanor.valritra.controller.fragment;
 
@@ -61,7 +64,8 @@
     /**
      * Children by index: 0 is favorites, then day tabs with a separator between each two. With
      * eight days starting yesterday, yesterday sits at 2, today at 4 and tomorrow at 6: 1 + 8 days
-     * + 8 separators = 17 children.
+     * + 8 separators = 17 children. In general the day k days after yesterday sits at 2 + 2k, so
+     * the last day is at 16.
      */
     private ScheduleTabBar tabs;
     private ListView list;
@@ -121,12 +125,63 @@
     }
 
     @Test
+    public void everyDayTabShowsItsOwnDayAndOnlyItsTabIsChecked() throws Exception {
+        // At launch the selected day is today, so yesterday is one day before it.
+        Date yesterday = DateHelper.addDays(tabs.getSelectedDay().getDate(), -1);
+        // Walks all eight days, from yesterday at index 2 to the last day at index 16.
+        for (int k = 0; k < 8; k++) {
+            CheckableLinearLayout tab = dayTab(k);
+            tab.performClick();
+            assertTrue(tab.isChecked());
+            Schedule.Day day = ((ScheduleAdapter) list.getAdapter()).getDay();
+            assertSame(day, tabs.getSelectedDay());
+            assertEquals(DateHelper.addDays(yesterday, k), day.getDate());
+            assertEquals(k == 1, DateHelper.isToday(day.getDate()));
+            // Every day has the same seven slots.
+            assertEquals(7, list.getCount());
+            // Selection is single across all eight day tabs, not only between today and tomorrow.
+            for (int other = 0; other < 8; other++) {
+                if (other != k) {
+                    assertFalse(dayTab(other).isChecked());
+                }
+            }
+        }
+    }
+
+    @Test
     public void todaysTabStaysCheckedWhenTappedAgain() throws Exception {
         // Index 4 is today's tab, checked at launch.
         CheckableLinearLayout today = (CheckableLinearLayout) tabs.getChildAt(4);
         assertTrue(today.isChecked());
         today.performClick();
         assertTrue(today.isChecked());
+    }
+
+    @Test
+    public void aDayTabTakesTheListBackFromTheFavoritesTab() throws Exception {
+        Schedule.Day today = tabs.getSelectedDay();
+
+        // Child 0 is the favorites tab; with it open, no day tab stays checked.
+        tabs.getChildAt(0).performClick();
+        assertTrue(list.getAdapter() instanceof FavoriteScheduleAdapterPhone);
+        for (int k = 0; k < 8; k++) {
+            assertFalse(dayTab(k).isChecked());
+        }
+
+        // Today's tab swaps the schedule adapter back in, on the very Day object it showed before.
+        dayTab(1).performClick();
+        assertTrue(dayTab(1).isChecked());
+        assertTrue(list.getAdapter() instanceof ScheduleAdapter);
+        assertSame(today, ((ScheduleAdapter) list.getAdapter()).getDay());
+        assertEquals(7, list.getCount());
+
+        // The same round trip through tomorrow lands on tomorrow, not on the day shown before.
+        tabs.getChildAt(0).performClick();
+        assertTrue(list.getAdapter() instanceof FavoriteScheduleAdapterPhone);
+        dayTab(2).performClick();
+        assertTrue(dayTab(2).isChecked());
+        assertEquals(DateHelper.addDays(today.getDate(), 1), ((ScheduleAdapter) list.getAdapter()).getDay().getDate());
+        assertEquals(7, list.getCount());
     }
 
     @Test
@@ -155,6 +210,21 @@
     }
 
     @Test
+    public void onlyTheLastSlotOfADayHasNoShowAndIsNotEnabled() throws Exception {
+        // On a phone, as on a tablet: the first six slots carry a show id, the seventh does not.
+        for (int position = 0; position < 6; position++) {
+            assertTrue(((Schedule.Show) list.getItemAtPosition(position)).getShowId().isPresent());
+        }
+        assertFalse(((Schedule.Show) list.getItemAtPosition(6)).getShowId().isPresent());
+        assertFalse(list.getAdapter().isEnabled(6));
+
+        // Tomorrow has the same seven slots, so its last one is not enabled either.
+        dayTab(2).performClick();
+        assertFalse(((Schedule.Show) list.getItemAtPosition(6)).getShowId().isPresent());
+        assertFalse(list.getAdapter().isEnabled(6));
+    }
+
+    @Test
     public void aLikedShowIsListedUnderFavoritesAndOnTheServer() throws Exception {
         // Position 1 is today's second slot, which has a show id; only the last slot lacks one.
         list.setSelection(1);
@@ -167,9 +237,9 @@
 
         row.findViewById(R.id.schedule_like_button).performClick();
         assertTrue(favorites.isFavorite(id));
-        // The id is matched with its quotes, so an id such as 1 is not found inside another id
-        // such as 12. The wait allows up to 5 s for the like to reach the server.
-        assertTrue(AppRun.waitFor(() -> backend.getState().getAsJsonObject("favorites").toString().contains("\"" + id + "\""), 5000));
+        // onServer matches the id with its quotes, so an id such as 1 is not found inside another
+        // id such as 12. The wait allows up to 5 s for the like to reach the server.
+        assertTrue(AppRun.waitFor(() -> onServer(id), 5000));
 
         // Child 0 is the favorites tab; tapping it swaps in the favorites adapter.
         tabs.getChildAt(0).performClick();
@@ -184,7 +254,40 @@
         // Unliking from the favorites list clears the show locally and, within 5 s, on the server.
         rowOf(1).findViewById(R.id.schedule_like_button).performClick();
         assertFalse(favorites.isFavorite(id));
-        assertTrue(AppRun.waitFor(() -> !backend.getState().getAsJsonObject("favorites").toString().contains("\"" + id + "\""), 5000));
+        assertTrue(AppRun.waitFor(() -> !onServer(id), 5000));
+    }
+
+    @Test
+    public void aLikeCoversTheShowOnEveryDayAndIsUndoneFromTheSchedule() throws Exception {
+        Schedule.Show show = (Schedule.Show) list.getItemAtPosition(1);
+        final String id = String.valueOf(show.getShowId().get());
+        FavoriteHelper favorites = VApplication.getApplication().getCurrentUser().getFavoriteHelper();
+        assertFalse(favorites.isFavorite(id));
+
+        rowOf(1).findViewById(R.id.schedule_like_button).performClick();
+        assertTrue(favorites.isFavorite(id));
+        assertTrue(AppRun.waitFor(() -> onServer(id), 5000));
+
+        // Tomorrow has the same seven slots, so its second slot is the same show, already liked.
+        dayTab(2).performClick();
+        assertEquals(id, String.valueOf(((Schedule.Show) list.getItemAtPosition(1)).getShowId().get()));
+        assertTrue(favorites.isFavorite(id));
+
+        // A second tap, on tomorrow's row rather than in the favorites list, undoes the like
+        // locally and, within 5 s, on the server.
+        rowOf(1).findViewById(R.id.schedule_like_button).performClick();
+        assertFalse(favorites.isFavorite(id));
+        assertTrue(AppRun.waitFor(() -> !onServer(id), 5000));
+
+        // The favorites tab then lists no slot of this show.
+        tabs.getChildAt(0).performClick();
+        assertTrue(list.getAdapter() instanceof FavoriteScheduleAdapterPhone);
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof Schedule.Show) {
+                assertFalse(id.equals(String.valueOf(((Schedule.Show) item).getShowId().get())));
+            }
+        }
     }
 
     @Test
@@ -193,6 +296,18 @@
         // Position and id are both 2, the third slot of today.
         list.performItemClick(rowOf(2), 2, 2);
         // On a phone the detail replaces the content in host_fragment.
+        ShowDetailFragment detail = (ShowDetailFragment) host.getSupportFragmentManager().findFragmentById(R.id.host_fragment);
+        assertEquals((int) show.getShowId().get(), detail.getShowUid());
+        leaveDetail();
+    }
+
+    @Test
+    public void aTapOnAShowOfTomorrowOpensItsDetail() throws Exception {
+        dayTab(2).performClick();
+        Schedule.Show show = (Schedule.Show) list.getItemAtPosition(2);
+        // Position and id are both 2, the third slot of tomorrow.
+        list.performItemClick(rowOf(2), 2, 2);
+        // The detail is the show of the day on screen, in host_fragment as on a phone.
         ShowDetailFragment detail = (ShowDetailFragment) host.getSupportFragmentManager().findFragmentById(R.id.host_fragment);
         assertEquals((int) show.getShowId().get(), detail.getShowUid());
         leaveDetail();
@@ -228,6 +343,22 @@
         AppRun.waitFor(() -> false, 2000);
     }
 
+    /**
+     * Returns the tab of the day that many days after yesterday: 0 is yesterday at index 2, 1 is
+     * today at 4, and 7 the last day at 16, each day tab two children after the one before.
+     */
+    private CheckableLinearLayout dayTab(int daysAfterYesterday) {
+        return (CheckableLinearLayout) tabs.getChildAt(2 + 2 * daysAfterYesterday);
+    }
+
+    /**
+     * Whether the back end's favorites hold the id. The id is matched with its quotes, so an id
+     * such as 1 is not found inside another id such as 12.
+     */
+    private boolean onServer(String id) {
+        return backend.getState().getAsJsonObject("favorites").toString().contains("\"" + id + "\"");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
